Today the tracking service only pauses or resumes one kind of tracking at a time. Each request has to name that kind. When several sessions run together, for example sleep and pumping, there is no single request that holds them all. Someone who wants to stop the clock on everything has to send one pause per kind. They also have to know which kinds are active. Unrecognised requests are silently ignored.

The service should accept a request to pause every running session and one to resume every registered session. Neither should need a kind. Both should leave the sessions registered and the foreground notification in place.

The service keeps a static map from TrackingKind to TrackingSession. onStartCommand reads the kind from the EXTRA_TRACKING_TYPE extra and dispatches on the intent action. There are five actions: ACTION_START, ACTION_PAUSE, ACTION_RESUME, ACTION_REMOVE_ALL and ACTION_REMOVE_TRACKING. Only ACTION_REMOVE_ALL works on every session at once, and it is destructive. It clears the map, broadcasts a state change, stops the foreground and resets isForeground. Pause and resume each look up a single session with trackers.get(trackingKind) and do nothing when it is missing.

So the gap is a non-destructive bulk operation. A caller that wants to freeze everything, such as a notification button or a screen showing all trackers together, has to loop over the kinds itself. It would send one ACTION_PAUSE intent per key. That means reading getTrackers() from outside the service, which several activities already do for lookups. It also means issuing several start commands for what is one user intent. An unknown action like a bulk pause falls through every branch in onStartCommand and returns START_NOT_STICKY without effect, so nothing signals the caller that it was ignored.

I want two new actions handled by onStartCommand: ACTION_PAUSE_ALL and ACTION_RESUME_ALL, in the same com.evtevex.mymedela.tracking namespace as the others. They ignore the kind extra entirely. Each branch calls a protected method that walks trackers.values() and calls pause() or resume() on every session. I make the methods protected to match pauseTracking, resumeTracking and removeAllTrackers. The generated TrackingService_ subclass or a test can then reach them the same way as the existing ones.

I considered making the bulk operation a variant of the existing pause action, where a missing kind means "all". The comment in onStartCommand says a missing extra yields a null kind, and HashMap accepts a null key. Today ACTION_PAUSE without the extra therefore looks up null, finds nothing and is a no-op. Turning that into "pause everything" would change what an existing, if odd, request does. It would also make a forgotten extra dangerous. Separate actions keep the current behaviour exactly as it is and make the intent explicit.

I also considered reusing pauseTracking and resumeTracking by iterating over trackers.keySet() and calling them per key. That adds a redundant map lookup per entry and gains nothing. Those methods only add the null check, and the values of the map are never null: registerTracker always puts a freshly built session. Iterating the values directly is simpler. Tests that fill the map via getTrackers() also put real sessions.

The bulk methods deliberately do not touch isForeground, stopForeground or the map itself. Pausing everything is not removing anything. The sessions stay registered, so a later resume-all or a per-kind resume continues them. The notification stays up because isForeground is unchanged and no stopForeground call happens. This mirrors single-kind pauseTracking, which also leaves the foreground alone. Resume-all likewise does not try to enter the foreground. In normal use the map is only non-empty after startTracking has already done that, and removeTracking only stops the foreground when the map becomes empty.

I am not adding a state broadcast to either bulk method. The per-kind pause and resume do not send ACTION_TRACKING_STATE_CHANGED either. The broadcast fires only when a session is added in registerTracker or removed. Listeners probably treat it as "the set of sessions changed", not "a session's running state changed". Sending it on pause-all would make the bulk path behave differently from pausing each kind in turn, which is exactly what it is meant to replace.

Edge cases first. An empty map makes both loops no-ops, which matches pauseTracking on a missing kind. Pausing a session that is already paused, or resuming one that is running, calls pause() or resume() again on it. That is the same thing the per-kind methods do today, and registerTracker calls resume() on an existing session when a kind is started twice. So the bulk path adds no new state transition that the session class does not already see. The loop does not modify the map. pause() and resume() on a session probably do not reach back into the service's map, so iterating values() directly should not hit a concurrent modification. onStartCommand runs on the main thread, as do the other mutations here.

Concrete example. Suppose the map holds SLEEP and PUMPING, both running, and an intent arrives with ACTION_PAUSE_ALL and no extra. Under the present code trackingKind is null and none of the five equals checks match. The method returns START_NOT_STICKY, and both sessions keep running. With the new branch, pauseAllTrackers runs and both sessions receive pause(). The map still has two entries, isForeground stays true and no broadcast is sent. A following ACTION_RESUME_ALL calls resume() on both.

Second example. An ACTION_PAUSE intent arrives with no extra while BREASTFEEDING_LEFT_BREAST is running. Before and after the change, trackers.get(null) returns null and nothing happens. This pins down that the per-kind path is untouched.

Besides the dispatch branches and the two methods, the class javadoc and the comment in onStartCommand need updating. The javadoc describes the service as keeping one session per kind. It should mention that sessions can be paused and resumed together. The comment about the null kind being passed on by "the actions below" is no longer true for every action. I will note that the bulk actions do not read the kind. No new imports are needed, since Map is already imported and TrackingSession is in the same package.

A test should put two sessions into getTrackers() and send ACTION_PAUSE_ALL through onStartCommand. It should assert that both sessions report paused, that the map still has two entries, and that no ACTION_TRACKING_STATE_CHANGED broadcast was recorded. A second case should send ACTION_RESUME_ALL and check both are running again. A third should run pause-all on an empty map and assert it stays empty without throwing. Existing tests that clear the map and check isEmpty() are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one TrackingSession per TrackingKind and shows a foreground notification while tracking
- * runs. Binding is not supported, because onBind returns null.
+ * runs. Sessions can be paused or resumed one kind at a time, or all together without removing
+ * them. Binding is not supported, because onBind returns null.
  */
 public class TrackingService extends Service {
     protected static boolean sSkipForeground;
@@ -32,8 +33,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // If the extra is absent, the kind is null. HashMap accepts a null key, so the actions
-        // below pass it on unchanged.
+        // If the extra is absent, the kind is null. HashMap accepts a null key, so the per-kind
+        // actions below pass it on unchanged. The bulk actions do not read the kind at all.
         final TrackingKind trackingKind = (TrackingKind) intent.getSerializableExtra("com.evtevex.mymedela.tracking.EXTRA_TRACKING_TYPE");
 
         if ("com.evtevex.mymedela.tracking.ACTION_START".equals(intent.getAction())) {
@@ -42,6 +43,10 @@
             pauseTracking(trackingKind);
         } else if ("com.evtevex.mymedela.tracking.ACTION_RESUME".equals(intent.getAction())) {
             resumeTracking(trackingKind);
+        } else if ("com.evtevex.mymedela.tracking.ACTION_PAUSE_ALL".equals(intent.getAction())) {
+            pauseAllTrackers();
+        } else if ("com.evtevex.mymedela.tracking.ACTION_RESUME_ALL".equals(intent.getAction())) {
+            resumeAllTrackers();
         } else if ("com.evtevex.mymedela.tracking.ACTION_REMOVE_ALL".equals(intent.getAction())) {
             removeAllTrackers();
         } else if ("com.evtevex.mymedela.tracking.ACTION_REMOVE_TRACKING".equals(intent.getAction())) {
@@ -91,12 +96,34 @@
     }
 
     /**
+     * Pause every registered tracker, whatever its {@link TrackingKind}.
+     */
+    protected void pauseAllTrackers() {
+        // Unlike removeAllTrackers, the sessions stay registered and the foreground is kept, so a
+        // later resume continues each session. Like pauseTracking, no state broadcast is sent.
+        for (TrackingSession tracker : trackers.values()) {
+            tracker.pause();
+        }
+    }
+
+    /**
      * Resume a tracker for a given {@link TrackingKind}.
      * @param trackingKind the kind of tracking that should be resumed.
      */
     protected void resumeTracking(final TrackingKind trackingKind) {
         TrackingSession tracker = trackers.get(trackingKind);
         if (tracker != null) {
+            tracker.resume();
+        }
+    }
+
+    /**
+     * Resume every registered tracker, whatever its {@link TrackingKind}.
+     */
+    protected void resumeAllTrackers() {
+        // With no sessions registered this does nothing, the same as resumeTracking for a kind
+        // without a session.
+        for (TrackingSession tracker : trackers.values()) {
             tracker.resume();
         }
     }
